The main window test checks that a click reaches the box only once, before the window is resized. After the resize it checks geometry and pixels but never whether input still finds the box at its new place. A relayout that moves the painted widgets while hit-testing keeps the old bounds would go unnoticed. Nothing checks either that a press just beside the box stays away from it. The test should also cover clicks after the resize: one that lands on the moved box and one just left of it that must not reach it.

Today the test posts a press and a release straight onto the system event queue, with surface coordinates width - 35 and 15. It then runs an empty task through EventQueue.invokeAndWait so that both events have been dispatched, and asserts that box.press is set with a local x of 5. That block is written inline, step by step. After the frame is resized to 700 by 500, the test checks that box.getX() equals newWidth - 40, that the label and icon keep their sizes, and that the blue shows at newWidth - 25. No event is sent after the resize, so the path from a host mouse event to a widget is only tested against the first layout.

That gap matters because painting and hit-testing are two separate uses of the layout. The blue pixel and box.getX() show that the box was moved and drawn at its new place. They do not show that the container picks the box for a press there. There is a second gap too: the only click lands inside the box, so a hit test that was too generous, for example one that ignores the box's left edge, would pass.

Sending a second and third click means doing the press, release and flush sequence again. Copying those nine lines twice more would bury the assertions, so I move them into a small private helper, click(surface, x, y). It posts the same MOUSE_PRESSED with BUTTON1_DOWN_MASK and the same MOUSE_RELEASED at the given surface point. It then runs the empty invokeAndWait, and the FIFO comment moves with it. The first click becomes click(surface, width - 35, 15) and keeps its comment about landing 5 pixels into the box. That click behaves exactly as before. I do not use the Robot for these clicks, for the same reason the existing comment gives: a robot's click may land elsewhere. Posting to the surface keeps the coordinates exact.

After the resize, and after the blue has shown at the new place, I clear box.press and click at newWidth - 45. That is 5 pixels left of the box's left edge at newWidth - 40. Since the row is built with 0 as its first argument, probably with no gap between children, that point lies in the plain Widget that takes the spare width. assertNull(box.press) pins down that the press did not reach the box. I then click at newWidth - 35, and assert that the press arrived with a local x of 5, just as before the resize.

Example values: before the resize, on a surface 640 wide, the box spans 600 to 630 and the press at 605 gives local x 5. That stays the same. After the resize the surface is probably somewhat narrower than the frame's 700 because of decorations. Say it is 690. Then the box spans 650 to 680, the miss at 645 falls in the spare widget, and the hit at 655 gives local x 5. If hit-testing still used the old bounds from 600 to 630, the press at 655 would reach no box, box.press would stay null, and assertNotNull would fail. If the left edge were tested loosely, the press at 645 would set box.press and the assertNull would fail.

The miss comes before the hit because box.press is only ever overwritten, never cleared by the widget. Resetting it to null from the test thread before the miss is seen by the UI thread because the field is volatile. The helper's invokeAndWait makes the UI thread's write visible before the next assertion. The helper declares throws Exception, like the test method, since invokeAndWait throws checked exceptions. It needs no new import: EventQueue, Toolkit, InputEvent and MouseEvent are already imported, and Toolkit, InputEvent and MouseEvent are now used only inside it.

The header comment at the top of the file says the resize only checks that the row is laid out again. I reword it to say that the clicks at the box's new place are checked as well. The comment also still names awaitPixel and showingFrame, and I keep those names.

No existing check is loosened. The pixel assertions, the label and icon assertions and the close in the finally block are left as they are. The first click still asserts assertNotNull and a local x of 5.

@@ -3,8 +3,10 @@
  * the clicks reach the right widget. A blue box, a label and an icon are built on the UI thread
  * inside a glass pane, the window is opened on a display, and a robot then reads screen pixels. A
  * press and release are posted to the system event queue at surface coordinates. A resize then
- * checks that the row is laid out again. awaitPixel polls the screen because painting lags behind
- * layout, and showingFrame finds the frame to resize by its title.
+ * checks that the row is laid out again, and that a press at the box's new place reaches it while
+ * one just left of it does not. awaitPixel polls the screen because painting lags behind layout,
+ * click posts a press and release and waits until both are dispatched, and showingFrame finds the
+ * frame to resize by its title.
  */
 package unnamed;
 
@@ -117,17 +119,9 @@
             assertEquals(new Color(0x3C, 0x3C, 0x3C), robot.getPixelColor(origin.x + 4, origin.y + 3), "the window between its stems");
 
             // The click comes as the host hands it to the window (a robot's may land elsewhere).
-            final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            final long now = System.currentTimeMillis();
             // x = width - 35 with the box at width - 40 puts the press 5 pixels into the box,
             // which is the local x asserted below.
-            queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
-                    width - 35, 15, 1, false, MouseEvent.BUTTON1));
-            queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, 0, width - 35, 15, 1, false,
-                    MouseEvent.BUTTON1));
-            // The event queue is FIFO, so an empty task run to completion means the posted press
-            // and release have already been dispatched.
-            EventQueue.invokeAndWait(() -> { });
+            click(surface, width - 35, 15);
             assertNotNull(box.press);
             assertEquals(5, box.press.getX());
 
@@ -147,11 +141,36 @@
             assertEquals(label.getWidth(), icons[0].getX(), "the icon follows the label");
             assertEquals(16, icons[0].getWidth(), "the icon keeps its size");
             assertEquals(new Color(0, 0, 255), awaitPixel(robot, surface, newWidth - 25, 20));
+
+            // The clicks must follow the new layout too: 5 pixels left of the box's new edge lands
+            // in the widget before it, 5 pixels right of that edge lands in the box.
+            box.press = null;
+            click(surface, newWidth - 45, 15);
+            assertNull(box.press, "a press left of the moved box misses it");
+            click(surface, newWidth - 35, 15);
+            assertNotNull(box.press, "a press on the moved box reaches it");
+            assertEquals(5, box.press.getX());
         } finally {
             // Closing in finally keeps a failed assertion from leaving the window open for later
             // tests; it runs on the UI thread like the rest of the window's work.
             EventQueue.invokeAndWait(() -> window[0].close());
         }
+    }
+
+    /**
+     * Posts a press and a release of the first button at a point of the surface, as the host hands
+     * them to the window, and returns once both have been dispatched.
+     */
+    private static void click(final Component surface, final int x, final int y) throws Exception {
+        final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        final long now = System.currentTimeMillis();
+        queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, false, MouseEvent.BUTTON1));
+        queue.postEvent(new MouseEvent(surface, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false,
+                MouseEvent.BUTTON1));
+        // The event queue is FIFO, so an empty task run to completion means the posted press
+        // and release have already been dispatched.
+        EventQueue.invokeAndWait(() -> { });
     }
 
     /** The host shows a repaint a moment later: waits up to five seconds for the blue. */
